The film list always shows and downloads a thumbnail for every row, with no way to turn that off. Screens that want a lighter, text-only list have no option: for example on a slow or metered connection, or when many pages are loaded while scrolling. We want the list to offer a text-only mode that shows title, score, film type and play time but no image and requests no image. It should be choosable when the list is created and switchable later. Existing screens must keep today's behaviour unless they opt in.

Right now every call to getView ends up in LoadingImageUtil.LoadingImage with the product's thumb, the row's image view, null, the context and false. The comment above that call says so plainly: the load starts on every bind, recycled views included. Nothing in the adapter can suppress it. A row is always title, score, thumbnail, film type and play time. A caller that wants fewer network requests or a denser list would have to copy the adapter or fork the layout.

The need follows from how the adapter is used. The film list activity builds it once over its own source list, reads getCount to work out the next page, and appends rows as the user reaches the bottom. A long scroll therefore means one image request per row per bind. That is the cost a text-only mode is meant to avoid.

I keep the option as a single boolean in the adapter, with thumbnails on by default. The existing two-argument constructor delegates to a new three-argument constructor with true. The activity's current call keeps compiling and behaves exactly as today, and getCount, getItem and getItemId are untouched. The three-argument form lets a screen start in text-only mode. It then never issues the first batch of requests, which a setter called after construction might not be able to prevent if the list is already attached and laid out.

I also add a public setter and a matching getter, so a screen can flip the mode at runtime, for instance from a settings toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows are rebound at once instead of waiting for the next scroll. The early return avoids a pointless full rebind. When the flag actually changes, the rebind is exactly what is needed, because a row's image visibility is only decided in getView.

I considered a different layout for text-only rows, with getViewTypeCount and getItemViewType. But the layout file already contains everything a text row needs, so the existing row can simply hide its ImageView. Two view types would also mean recycled views stop crossing between modes, which adds nothing here. Another idea was passing a flag through to LoadingImageUtil. But the adapter deliberately does not interpret the null and false arguments it passes, and leaning on them would tie the feature to behaviour outside this class. Skipping the call entirely is the only way I can be sure no request is made.

Recycling is the main edge case. A convertView bound in text-only mode has its ImageView set to GONE. If the mode changes back, the same view comes back through getView in the thumbnail branch with that visibility still set. So the thumbnail branch must set View.VISIBLE every time, not only after inflation, and the text-only branch must set View.GONE every time. In text-only mode I also clear the drawable with setImageDrawable(null). The hidden row then does not keep the previous product's bitmap referenced, and when thumbnails come back the row does not briefly show another film's picture before its own load finishes. A load started just before the switch may probably still complete into the now hidden view. That is harmless, since the view stays GONE until the next bind, and that bind either loads the correct thumb or clears it again.

Two examples show the difference. Take a list of three products, with the activity creating the adapter exactly as it does today. Under the present lines and under the new lines, getCount returns 3, every getView call shows the image view and calls LoadingImage with that product's getThumb(), and the text fields get name, score for show, film type and play time for show. Now create the adapter with false as the third argument. The same three binds fill the same four text views, but each ImageView is set to GONE with a null drawable, and LoadingImage is never called. getCount still returns 3, so the activity's paging arithmetic, which uses getCount as the page input and compares it with the last visible index, works the same in both modes.

If setShowThumbnails(true) is then called, notifyDataSetChanged triggers a rebind. Each visible row goes through the first branch again, becomes VISIBLE and requests its thumb. Calling setShowThumbnails(true) a second time does nothing, because the value is unchanged.

The header comment currently says each row has a thumbnail loaded through LoadingImageUtil, and the comment above the load says it starts on every bind. Both become false once text-only mode exists, so I rewrite them: the header names the optional mode, and the load comment says the load starts on every bind while thumbnails are on. The tvContent view is still looked up and still left unset. That is unrelated to this option, so I leave it alone.

A test should cover four things. With the default constructor, a bound row's image view is VISIBLE and the loader is asked for the product's thumb. With thumbnails off, no load happens and the image view is GONE. A view first bound in text-only mode and rebound after setShowThumbnails(true) becomes VISIBLE again. And the setter notifies observers only when the value actually changes, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Shows products as film rows with title, score, film type, play time and a thumbnail loaded
- * through LoadingImageUtil. Each inflated view gets a ViewHolder once and reuses it when the list
+ * through LoadingImageUtil. Thumbnails can be turned off, in which case rows show text only and
+ * no image is requested. Each inflated view gets a ViewHolder once and reuses it when the list
  * recycles the view.
  */
 package cn.com.raltetro.jjh.adapter;
@@ -27,14 +28,25 @@
 	private List<Product> mlist;
 	private LayoutInflater mlayout;
 	private Context context;
+	/** Whether rows show and load the product thumbnail; true unless the caller turns it off. */
+	private boolean showThumbnails = true;
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so changes made to that list show
-	 * up the next time the view asks for the count and rows.
+	 * up the next time the view asks for the count and rows. Thumbnails are shown.
 	 */
 	public AdapterMoreFilm(List<Product> mlist,Context context) {
+		this(mlist, context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in text-only mode, where no
+	 * thumbnail is shown or requested for any row.
+	 */
+	public AdapterMoreFilm(List<Product> mlist,Context context,boolean showThumbnails) {
 		mlayout = LayoutInflater.from(context);
 		this.context=context;
 		this.mlist = mlist;
+		this.showThumbnails = showThumbnails;
 	}
 
 	@Override
@@ -52,6 +64,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns thumbnails on or off. When the value changes the visible rows are rebound, so they
+	 * show or hide their image at once; setting the current value again does nothing.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -79,10 +107,20 @@
 		holder.tvtitle.setText(allinfo.getName());
 		holder.tvScore.setText(allinfo.getScoreForShow());
 		
-		// The image load is started on every bind, including binds of recycled views, so each
-		// row's image view is requested again with the current product's thumbnail.
-		// LoadingImageUtil decides what the null and false arguments mean.
-		LoadingImageUtil.LoadingImage(allinfo.getThumb(), holder.mlimageView, null, context, false);
+		if (showThumbnails) {
+			// While thumbnails are on, the image load is started on every bind, including binds of
+			// recycled views, so each row's image view is requested again with the current
+			// product's thumbnail. Visibility is reset because a recycled view may have been
+			// hidden in text-only mode.
+			// LoadingImageUtil decides what the null and false arguments mean.
+			holder.mlimageView.setVisibility(View.VISIBLE);
+			LoadingImageUtil.LoadingImage(allinfo.getThumb(), holder.mlimageView, null, context, false);
+		} else {
+			// Text-only mode: no image is requested. The drawable is cleared so a recycled row
+			// does not keep another product's picture for when thumbnails are turned back on.
+			holder.mlimageView.setImageDrawable(null);
+			holder.mlimageView.setVisibility(View.GONE);
+		}
 		holder.tvtype.setText(allinfo.getFilmType());
 		holder.tvpalytime.setText(allinfo.getPlayTimeForShow());
 
